The reports from the VIP-exclusive tips dialog do not tell us how a showing ends. Only the exposure and the confirm click are reported, so "later", the back key and a tap outside leave no trace. The exposure is also counted again when the dialog is recreated, for example after a rotation, which skews the conversion rate. We want one exposure per showing, plus one closing report with the way it ended, the time the dialog was visible, and the goods id if its price was on the button. Existing event names and parameters must stay as they are.

The dialog exists to lead a user from a VIP-exclusive game to the purchase page, so its reports should show how well it does that. Today reportEntry is called with two event ids, home_vip_exclusive_game_dialog when the view is created and home_vip_exclusive_game_dialog_confirm when btnConfirm is clicked. Everything between those two has to be guessed. The tvLater listener writes a log line and calls dismissAllowingStateLoss, and no report goes out.

The exposure number itself is also unreliable. onViewCreated calls reportEntry without looking at savedInstanceState. When the activity is recreated, the fragment manager restores the dialog and onViewCreated runs again, so a single showing yields two exposures. Dividing confirms by exposures then gives a rate that is too low, and the error grows with the number of recreations.

The savedInstanceState parameter already separates the two cases. It is null for a fresh showing and non-null for a restored one, so the exposure belongs in the null branch. A plain field on the fragment would not work, because recreation builds a new fragment instance and the field would start again at its default. loadVipInfo stays outside the condition, since a restored dialog has a new button that needs its price as well.

For the ending I want one event with a close_type parameter, not a separate event id for each way out. The ways out exclude each other, and a single event makes it easy to compare them and to check that they add up. The confirm event stays exactly as it is, because existing statistics probably depend on it. A confirm click therefore sends its old event and then the closing one, and the closing one supplies the visible time and the goods id for that case too.

The ways out reach the fragment along different paths. The two buttons call dismissAllowingStateLoss directly, and that call does not trigger onCancel. The back key and a touch outside go through Dialog.cancel, which the fragment receives in onCancel. So the listeners report LATER and CONFIRM themselves, and an onCancel override reports CANCEL. If the base class makes the dialog non-cancelable, onCancel is simply never called, and nothing wrong is reported.

onDismiss looks like a single place to catch every ending, but it is the wrong one. DialogFragment can also invoke onDismiss while the view is destroyed for a recreation, so a rotation would be counted as a close. It also carries no information about which path was taken. I would need a flag for the buttons anyway, so explicit reports at the source are clearer.

One group remains: the activity finishes under the dialog, or other code removes the fragment. onDestroy covers this when isRemoving is true or the activity is finishing, and reports OTHER. During a configuration change neither condition holds, so the restored dialog continues the same showing. If the process is killed, no callback runs and the closing event is lost, which I accept.

These paths can overlap. After a tap on "later" the fragment is removed, so onDestroy sees isRemoving and would report a second ending. A back press could also arrive just after a button tap, before the removal has been carried out. The closeReported flag lets the first report win, and the first one is the user's actual choice. The flag does not need saving, because a dialog that was closed is not normally restored.

For the visible time I measure from onStart to onStop and add the periods together. A single timestamp from creation would count the minutes the app spends in the background, which says nothing about how long someone looked at the offer. SystemClock.elapsedRealtime is the right clock because it is monotonic, whereas the wall clock can be changed while the dialog is open. startedAt is null while the dialog is stopped, so a stopped dialog adds nothing.

The accumulated time has to survive recreation, so it goes into onSaveInstanceState. There is a trap here: depending on the Android version, that callback runs before or after onStop. Saving only visibleMillis would lose the current period on versions where saving comes first. totalVisibleMillis adds the running period if there is one, so the saved value is correct in either order. onViewCreated runs before onStart, so the restored value is in place before a new period begins.

The goods id is worth sending because the confirm button keeps its layout text until a response arrives, and a close before that means something different from a close after seeing a price. The observer records pricedGoodsId right after it sets the text. When nothing has arrived, I leave goods_id out instead of sending an invented value such as 0. pricedGoodsId is not saved either, since a restored button also starts with its layout text and the observer sets both again.

Take game id 42, with goods id 7 loaded. The dialog is visible for 3000 ms, the activity is recreated, and the user taps "later" 2000 ms after the restored dialog starts. Under the present code this sends home_vip_exclusive_game_dialog twice with game_id 42 and nothing for the tap. Under the new code it sends that event once, followed by one closing event with close_type later, visible_ms of about 5000, goods_id 7 and game_id 42. If a user instead confirms after 1200 ms with no price loaded, today's exposure and confirm events both remain, and a closing event follows with close_type confirm, visible_ms of about 1200 and no goods_id.

The extra values need a way into reportEntry, so it takes a map that defaults to empty. The existing two calls then send the same single game_id parameter as before. Outside this class, KeyMappingModule calls GameVipExclusiveTipsDialogFragment.show(gameId), and that signature does not change. The header comment says that view creation reports the exposure, so it needs correcting. Whether the statistics side must register the new event id before it accepts it still has to be checked.

Tests should pin down the counts first: a fresh showing followed by a recreation gives one exposure and no closing event. Each of confirm, "later" and cancel should then give exactly one closing event with the matching close_type, even though onDestroy follows. Another case should stop and restart the dialog and check that the stopped interval is missing from visible_ms. A last case should close it before and after the LiveData posts, and check that goods_id is absent and then present.

@@ -1,14 +1,18 @@
 /*
  * Shows a tips dialog for a VIP-exclusive game that leads the user to the VIP purchase page. The
  * companion show stores the game id as an argument and routes the fragment onto the foreground
- * activity. On view creation it reports an exposure event and asks GameVipExclusiveTipsViewModle
- * to load VIP page info. The result arrives through LiveData observed in setListener and replaces
- * the confirm button text with a price for the returned goods id. Confirm reports a click,
- * navigates to the VIP page and closes the dialog, while "later" only closes it.
+ * activity. The first view creation reports an exposure event, and each view creation asks
+ * GameVipExclusiveTipsViewModle to load VIP page info. The result arrives through LiveData observed
+ * in setListener and replaces the confirm button text with a price for the returned goods id.
+ * Confirm reports a click, navigates to the VIP page and closes the dialog, while "later" only
+ * closes it. A showing also ends in one close event, which carries how the dialog was closed, how
+ * long it was visible and the goods id whose price was on the button.
  */
 package com.talmero.pcgo.game.ui.gameshare.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -45,6 +49,18 @@
     }
     private lateinit var mBinding: GameDialogVipExclusiveTipsBinding
 
+    /** Goods id whose price is on the confirm button, or null while the layout text is there. */
+    private var pricedGoodsId: String? = null
+
+    /** Visible time of the finished start/stop periods, carried over when the dialog is recreated. */
+    private var visibleMillis = 0L
+
+    /** elapsedRealtime of the last onStart, or null while the dialog is stopped. */
+    private var startedAt: Long? = null
+
+    /** Set by the first close report, so that a showing never reports two endings. */
+    private var closeReported = false
+
     override fun initBefore() {
     }
 
@@ -69,6 +85,7 @@
                 69,
                 "_GameVipExclusiveTipsDialogFragment.kt"
             )
+            reportClose(CloseType.LATER)
             dismissAllowingStateLoss()
         }
         mBinding.btnConfirm.setClickListener500 {
@@ -85,6 +102,7 @@
                 .withString("from", "vip_exclusive")
                 .withString("order_source", "join_game_vip_exclusive")
                 .navigation()
+            reportClose(CloseType.CONFIRM)
             dismissAllowingStateLoss()
         }
         // Until a successful load posts a value, the button keeps its layout text. Each posted
@@ -93,6 +111,7 @@
             mBinding.btnConfirm.text = ServiceManager.getService(
                 IPayModuleService::class.java
             ).getPriceText(res.goodsId.toString())
+            pricedGoodsId = res.goodsId.toString()
         })
     }
 
@@ -101,6 +120,7 @@
 
     override fun onStart() {
         super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
         // Background and size are applied in onStart, when the dialog window exists.
         dialog!!.window?.setBackgroundDrawableResource(com.talmero.pcgo.modules_api.R.drawable.common_dialog_bg)
         dialog!!.window?.attributes = dialog!!.window?.attributes?.apply {
@@ -113,22 +133,87 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reportEntry("home_vip_exclusive_game_dialog")
+        if (savedInstanceState == null) {
+            reportEntry("home_vip_exclusive_game_dialog")
+        } else {
+            // A recreated dialog continues the same showing, so its exposure is already reported.
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0L)
+        }
         // The result is not returned here; it reaches the button through the LiveData observed in
         // setListener.
         getViewModel().loadVipInfo()
     }
 
-    private fun reportEntry(eventId: String) {
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a period that is
+        // still running has to be included.
+        outState.putLong(KEY_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and touches outside arrive here; dismissAllowingStateLoss does not.
+        reportClose(CloseType.CANCEL)
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog that goes away without a choice by the user. During a recreation neither
+        // condition holds, and the restored dialog continues the showing.
+        if (isRemoving || activity?.isFinishing == true) {
+            reportClose(CloseType.OTHER)
+        }
+        super.onDestroy()
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val currentPeriod = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + currentPeriod
+    }
+
+    private fun reportClose(type: CloseType) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val extras = mutableMapOf(
+            "close_type" to type.value,
+            "visible_ms" to totalVisibleMillis().toString()
+        )
+        // Without a loaded price there is no goods id to report, so the parameter is left out.
+        pricedGoodsId?.let { extras["goods_id"] = it }
+        reportEntry("home_vip_exclusive_game_dialog_close", extras)
+    }
+
+    private fun reportEntry(eventId: String, extras: Map<String, String> = emptyMap()) {
         // Reads the id that show stored under the same key, falling back to 0 when the arguments
         // or the key are missing.
         val gameId = arguments?.getLong("key_game_id", 0L) ?: 0L
         val params = ReportParams(eventId)
         params.putParam("game_id", gameId.toString())
+        for ((key, value) in extras) {
+            params.putParam(key, value)
+        }
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 
+    /** How a showing ended; value is what the close event carries. */
+    private enum class CloseType(val value: String) {
+        CONFIRM("confirm"),
+        LATER("later"),
+        CANCEL("cancel"),
+        OTHER("other")
+    }
+
     companion object {
+        private const val KEY_VISIBLE_MILLIS = "key_visible_millis"
+
         fun show(gameId: Long) {
             val tag = "GameVipExclusiveTipsDialogFragment"
             // With no foreground activity, the call returns without showing anything.
